Only the latest removed child can be brought back today. If a user removes two children in a row, the first is lost to undo, and restoring twice inserts the second child again as a duplicate. Let consecutive removals be undone one at a time, newest first, each only once and at its old position. Screens should be able to tell whether anything is left to undo. Discarding should clear everything pending.

The adapter keeps one pending removal in two fields, `tmpRemoved` and `tmpPos`. `removeAndPutToTemp` writes both without checking whether an earlier removal is still waiting, so the earlier child and its index are overwritten. `restoreTemp` does not clear the fields after it inserts, so a second call inserts the same child again. Take a list A, B, C. Removing A and then B leaves C, with B and index 0 parked. The first `restoreTemp` gives B, C, and the second gives B, B, C. A never returns.

I want `tmpRemoved` to hold every pending removal as a child paired with the index it had. Order matters here, because an index is recorded against the list as it stood after the earlier removals. In the example both A and B are recorded at index 0. Restoring the newest first gives B, C and then A, B, C, which is the original order. Restoring the oldest first would give A, C and then B, A, C. Working from the end of the list therefore avoids any index adjustment, and `addChild` does not disturb this because it appends.

`restoreTemp` has to consume the entry it restores, otherwise the next call could never reach the earlier removal. This changes one result that a caller could notice: an extra call after the last pending removal used to insert a duplicate, and now it fails on the `!!`, as it already does after `removeTemp`. To let a screen avoid that, I add a read-only `hasTemp`, which says whether another undo can be offered. I prefer this to making `restoreTemp` silently do nothing, because the existing code treats a call with nothing pending as a misuse.

`removeTemp` should clear all entries and not only the newest. Today nothing can be restored after it runs, however many removals came before, and clearing the whole list keeps that true. Dropping only the newest would leave an older child restorable after a caller has asked to discard. The fragment calls `removeAndPutToTemp(child)` and `restoreTemp()`, and both keep their signatures, so a single removal followed by a single undo behaves as before. If a screen never calls `removeTemp`, old entries stay in memory, but the newest removal is still the one that an undo restores. Offering a second undo in the interface is a separate step for the fragment.

A test should remove A and B from A, B, C, restore twice, and check both the intermediate list and the final order. It should also check that `hasTemp` is true after the first restore and false after the second. Another case should remove two children, call `removeTemp`, and check that `hasTemp` is false and that `restoreTemp` throws. The comments that describe a single parked child, including the one at the top, need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of children with undoable removal, and passes row taps with the child and its
- * current position to click. A removal parks the child and its index in tmpRemoved and tmpPos.
- * restoreTemp puts it back at that index and removeTemp drops it, so one of the two should follow
- * each removal before the next. Rows show the name, a formatted birth date and a gender label.
+ * current position to click. Each removal parks the child and its index at the end of tmpRemoved.
+ * restoreTemp puts the latest one back at its index, so repeated calls undo removals in reverse
+ * order, and removeTemp drops them all. Rows show the name, a formatted birth date and a gender
+ * label.
  */
 package com.allator.ui.adapters
 
@@ -24,11 +25,16 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds at most one pending removal; a second removeAndPutToTemp overwrites the first, which
-     * can then no longer be restored.
+     * Pending removals with the index each child held, oldest first. An index only fits the list
+     * once every later removal is restored, so entries are taken from the end.
      */
-    private var tmpRemoved: Child? = null
-    private var tmpPos = -1
+    private val tmpRemoved = ArrayList<Pair<Child, Int>>()
+
+    /**
+     * Whether restoreTemp has a removal to bring back.
+     */
+    val hasTemp: Boolean
+        get() = tmpRemoved.isNotEmpty()
 
     fun addChild(child: Child) {
         children.add(child)
@@ -47,22 +53,24 @@
     fun removeAndPutToTemp(child: Child) {
         // The index is taken before removal so that notifyItemRemoved and a later restore use the
         // slot the child held.
-        tmpPos = children.indexOf(child)
-        tmpRemoved = child
+        val position = children.indexOf(child)
+        tmpRemoved.add(Pair(child, position))
         children.remove(child)
-        notifyItemRemoved(tmpPos)
+        notifyItemRemoved(position)
     }
 
     fun restoreTemp() {
-        // Only valid after removeAndPutToTemp and before removeTemp, which nulls tmpRemoved and
-        // makes the !! throw; tmpPos must still be within the list size.
-        children.add(tmpPos, tmpRemoved!!)
-        notifyItemInserted(tmpPos)
+        // Only valid while hasTemp is true, otherwise the !! throws; the index must still be
+        // within the list size.
+        val (child, position) = tmpRemoved.lastOrNull()!!
+        children.add(position, child)
+        // Dropped once restored, so that the next call reaches the removal before it.
+        tmpRemoved.removeAt(tmpRemoved.lastIndex)
+        notifyItemInserted(position)
     }
 
     fun removeTemp() {
-        tmpPos = -1
-        tmpRemoved = null
+        tmpRemoved.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
